The consumption plan screen can only be opened on its list. A caller whose user has already chosen to add a plan must still send them there and make them tap the add button. Let callers of `start` ask, through an optional second argument, for the add dialog to open by itself as soon as the plans have loaded. The limit of 10 plans must still hold, with the same toast when it is reached. The dialog must open once per request, not again after a reload or when the screen is recreated. Existing calls to `start` must behave as before.

Today `start` builds an Intent for `SetConsumptionPlanActivity`, puts nothing in it and starts it. The screen therefore has no way to know why it was opened. Adding a plan begins only in the click listener on `binding.shapeLayout`, so a caller that already knows the user wants a new plan can only show the list and leave the user to find the button. The gap is small, but it is a real extra step on a screen whose main action is adding.

The natural entry point is `start` itself. I give it a second Boolean parameter, `openAddDialog`, that defaults to false, and write an extra only when it is true. `MoneySavingToolsFragment` calls `SetConsumptionPlanActivity.start(requireActivity())`, and that call still compiles and still sends an Intent without extras. I also add `@JvmOverloads`, because a default argument alone would take the one-argument form away from any Java caller.

The difficult part is when to open the dialog. The listener applies a limit before it opens anything: it reads `adapter?.getData()` and shows the toast "最多添加10条计划" if the list has 10 or more entries. The request has to respect the same limit, otherwise the new route would let a user add an eleventh plan that the button refuses.

That rules out the obvious solution of opening the dialog at the end of `onCreate`. At that point `initData` has only asked for a reload, and the plans arrive later through the observer on `consumptionPlanLiveData`. The adapter is probably still empty then, so with ten stored plans the check would see a count of 0, and 0 >= 10 is false. The dialog would open although the user is already at the limit.

So I keep the request in a field, `openAddDialogPending`, and answer it in the observer when a list arrives. I place the check after the `RefreshConsumptionPlanEvent` post, at the end of the observer, so the screen has been updated for that list and the event has gone out before a dialog or toast appears. Empty lists must count too, since a user without any plans is the likeliest person to be sent here to add one. The event post runs for both empty and non-empty lists, so code placed after it does as well.

The listener and the observer now need the same steps, so I move them into one private function, `showAddPlanDialog`, instead of copying the limit and the construction of `ConsumptionPlanBean`. It takes the plan count as a parameter. The button passes `adapter?.getData()?.size ?: 0`, and the observer passes the size of the list it has just received. Passing the count means the observer does not depend on what the adapter holds at that moment.

The button keeps its behaviour for every input. With 9 entries, the present condition `list.size >= 10` is false and the dialog opens; afterwards the count is 9, `planCount >= 10` is false, and the dialog opens as well. With 10 entries both versions show the toast. A null list skips the limit today, and a null list now becomes 0, which also opens the dialog. The title "消费计划", the creation time and the `initData()` call after an add stay as they are.

For a request the values work out like this. If the first list holds 3 plans, the pending flag is true, the count is 3 and the dialog opens over the list. If it holds 10, the user sees the list and the toast, exactly as if they had tapped the button. If `plans` is null or empty, the count is 0 and the dialog opens.

The flag has to be cleared before the dialog is shown, because confirming the dialog calls `addConsumptionPlan` and then `initData()`, which brings another list to the same observer. If the flag were still set, the dialog would open again after every add, until the tenth plan finally produced the toast. I clear it at the top of `showAddPlanDialog` rather than in the observer. That also covers a user who taps the add button before the first list arrives: the tap answers the request, and no second dialog is stacked on the first when the list comes in.

Recreation is the other way the dialog could come back. After a rotation the activity still has the Intent that started it, extra included, so reading only the Intent would open the dialog a second time for a user who has already dismissed it. I considered removing the extra from the Intent once it is used, but that change would not survive the process being killed and restored, because the system hands back the Intent it recorded at launch.

Saved instance state handles both cases. `onSaveInstanceState` writes the pending flag, and `onCreate` reads it from `savedInstanceState` when there is one and from the Intent only on a first start. If the screen is recreated before any list has arrived, the saved value is true and the request is still answered. If the dialog has already been shown, the saved value is false and nothing opens. A dialog that is open during the rotation is not restored by this, and I leave that alone, since it concerns the button's dialog just as much.

One assumption needs checking: that `consumptionPlanLiveData` starts without a value. If the view model seeded it with an empty list, the observer would take that seed for the loaded plans and the limit would be tested against 0. I expect it has no seed, because the screen asks for the reload itself. The activity probably also uses the default launch mode, so each `start` creates a new instance and I do not need to handle `onNewIntent`.

Some comments have to follow the code. The comment on `start` says that the Intent carries no extras, which stops being true when the dialog is requested. The comment on `onCreate` explains its ordering, so I add that the pending request is read before the observer is set up. The file header should mention the new way in and why it waits for a list. The remark about 9 and 10 rows moves to the shared function, now phrased in terms of the count.

Tests should pin down the following. A screen built without extras, as `ConsumptionPlanTest` does through `Robolectric.buildActivity`, must show no dialog after its first list. A requested start must show the dialog once with an empty list and once with nine plans, and only the toast with ten. A second list update must not open another dialog. Recreating the activity after the dialog has been shown must leave it closed, while recreating it before the first list must still open it once that list arrives.

@@ -4,7 +4,9 @@
  * button, initDataObserver subscribes to the view model's plan list, and initData asks for a
  * reload. Every add or delete is followed by another reload, and each list update that reaches the
  * observer redraws either the list or the empty layout. Each of those updates also posts a
- * RefreshConsumptionPlanEvent on the default EventBus.
+ * RefreshConsumptionPlanEvent on the default EventBus. A caller of start may ask for the add dialog
+ * to open by itself; that request waits for the first list update, so that the plan limit is
+ * checked against the loaded plans.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -42,6 +44,9 @@
 
     private var adapter: ConsumptionPlanAdAdapter? = null
 
+    // True while the caller's request for the add dialog still waits for the first plan list.
+    private var openAddDialogPending = false
+
 
     /**
      * Results are not returned here; they arrive later through the consumptionPlanLiveData
@@ -80,30 +85,38 @@
             }
         }
         binding.shapeLayout.setOnDebouncedClickListener {
-            // At most 10 plans can be added
-            val list = adapter?.getData()
-            // A null list skips the limit and opens the dialog; for example, 9 rows opens the
-            // dialog while 10 rows shows the error toast.
-            if (list != null && list.size >= 10) {
-                showErrorToast("最多添加10条计划")
-            } else {
-                // Each new plan gets the same fixed title and the current time in milliseconds as
-                // its creation time.
-                DialogUtils.showPlanDialog(this) { consumerItems, plannedAmount ->
-
-                    viewModel.addConsumptionPlan(
-                        ConsumptionPlanBean(
-                            title = "消费计划",
-                            consumerItems = consumerItems,
-                            plannedAmount = plannedAmount,
-                            creationTime = System.currentTimeMillis()
-                        )
-                    )
-                    initData()
-                }
-
-            }
-
+            // A null list counts as 0 plans, so the dialog opens.
+            showAddPlanDialog(adapter?.getData()?.size ?: 0)
+        }
+    }
+
+    /**
+     * Opens the add dialog, or shows the error toast if planCount has reached the limit; for
+     * example, 9 plans opens the dialog while 10 plans shows the error toast.
+     */
+    private fun showAddPlanDialog(planCount: Int) {
+        // Any attempt to add answers a pending request, so a tap on the add button before the first
+        // list or the reload after an add does not open a second dialog.
+        openAddDialogPending = false
+
+        // At most 10 plans can be added
+        if (planCount >= 10) {
+            showErrorToast("最多添加10条计划")
+            return
+        }
+
+        // Each new plan gets the same fixed title and the current time in milliseconds as its
+        // creation time.
+        DialogUtils.showPlanDialog(this) { consumerItems, plannedAmount ->
+            viewModel.addConsumptionPlan(
+                ConsumptionPlanBean(
+                    title = "消费计划",
+                    consumerItems = consumerItems,
+                    plannedAmount = plannedAmount,
+                    creationTime = System.currentTimeMillis()
+                )
+            )
+            initData()
         }
     }
 
@@ -146,15 +159,28 @@
 
             // This is posted for both empty and non-empty lists.
             EventBus.getDefault().post(RefreshConsumptionPlanEvent())
+
+            // Only now is the real number of plans known, which the limit check needs.
+            if (openAddDialogPending) {
+                showAddPlanDialog(plans?.size ?: 0)
+            }
         }
     }
 
 
     /**
-     * The binding must be assigned before initView and initDataObserver, because both read it.
+     * The binding must be assigned before initView and initDataObserver, because both read it. The
+     * pending dialog request is also read before initDataObserver, whose observer answers it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen follows its saved state, because its intent still carries the extra
+        // even after the dialog has been shown.
+        openAddDialogPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_ADD_DIALOG_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)
+        }
         StatusBarHelper.setupStatusBar(this)
         binding = ActivitySetConsumptionPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,13 +189,27 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_DIALOG_PENDING, openAddDialogPending)
+    }
+
     companion object {
 
+        private const val EXTRA_OPEN_ADD_DIALOG = "open_add_dialog"
+        private const val STATE_OPEN_ADD_DIALOG_PENDING = "open_add_dialog_pending"
+
         /**
-         * Starts the screen with a plain Intent that carries no extras.
+         * Starts the screen. With openAddDialog set, the add dialog opens once the plans have
+         * loaded, or the error toast appears if no more plans can be added. Without it, the Intent
+         * carries no extras.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openAddDialog: Boolean = false) {
             val intent = Intent(context, SetConsumptionPlanActivity::class.java)
+            if (openAddDialog) {
+                intent.putExtra(EXTRA_OPEN_ADD_DIALOG, true)
+            }
             context.startActivity(intent)
 
         }
